Setting up the keyboard takes one tap too many. After a user opens the system input settings from the Enable button, switches the keyboard on and comes back, the screen only refreshes its buttons and waits for a tap on Select. It should offer the system keyboard picker straight away on that return, once per visit to settings, and only if the keyboard is enabled but not yet current.

Today btnEnable only launches Settings.ACTION_INPUT_METHOD_SETTINGS, and the return is noticed through onWindowFocusChanged, which calls manageButtonStates on every focus gain and does nothing else. The picker opens from one place, the btnSelect listener. A user who has just enabled the keyboard therefore lands back on the setup screen and has to find a second button, although choosing the keyboard is the only step left.

The focus callback cannot tell why focus came back. A return from settings, a closed picker and the first display of the screen all arrive as hasFocus being true. If I opened the picker on every gain while the keyboard is not the default, dismissing it would give focus back and open it again, trapping the user. So I record the visit in a Boolean, returningFromSettings, which the btnEnable listener sets to true, and I consume it on the next focus gain. A result callback is the other candidate, since the launch already goes through startActivityForResult. However, the existing comment says the refresh relies on focus instead, and a picker is safer to request once the window has focus again.

Take a user who enables the keyboard and returns, so that checkIsEnabled() is true and checkIsDefault() is false. Under the present lines manageButtonStates runs and the screen waits. Under the new lines manageButtonStates runs, the flag goes from true to false, and the picker opens. If the user dismisses it, the next focus gain finds the flag false and only refreshes the buttons. Now take a user who returns without enabling anything. checkIsEnabled() is false, so no picker appears, but the flag is still cleared, and only another tap on Enable sets it again.

The order inside the callback matters. manageButtonStates stays first, so the button states are current underneath the picker. It probably also leaves this screen when the keyboard is already the default, and the checkIsDefault() test keeps the picker from opening in that case. The flag lives only in the activity instance. If the system recreates the activity while settings is open, the flag starts as false and the user taps Select as today, which I accept for a convenience. The picker call moves into showKeyboardPicker so that the button and the automatic step share it, and a tap on Select does what it did before. The comments on the picker and on the focus callback have to follow.

EnableKeyboardActivity is started from BulgerianSplashActivity and from EnableKeyboardTest, and neither needs to change, because the new state is private and has a default. A test should pin down four cases: the picker opens once after a settings visit that enables the keyboard, it does not reopen on the following focus gain, it stays closed when the keyboard is still disabled or already the default, and it stays closed on the first focus gain after launch.

@@ -24,6 +24,10 @@
 
 class EnableKeyboardActivity : AppCompatActivity() {
     private lateinit var binding: MainBinding
+
+    // True from a tap on Enable until the window next gains focus.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
@@ -70,14 +74,21 @@
         binding.btnSelect.isEnabled = true
     }
 
+    /**
+     * Opens the system input method picker. Any change of keyboard is noticed through
+     * onWindowFocusChanged once the picker closes.
+     */
+    private fun showKeyboardPicker() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+    }
+
     private fun setClicks() {
         binding.btnSelect.setOnClickListener {
-            // Opens the system input method picker. Any change of keyboard is noticed through
-            // onWindowFocusChanged once the picker closes.
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showInputMethodPicker()
+            showKeyboardPicker()
         }
         binding.btnEnable.setOnClickListener {
+            returningFromSettings = true
             // Request code 0 is passed, but the refresh after returning from settings comes from
             // onWindowFocusChanged rather than a result callback.
             startActivityForResult(
@@ -152,9 +163,16 @@
 
     /**
      * Runs whenever the window gains or loses focus. On a gain this refreshes the buttons after the
-     * user returns from system settings or closes the input method picker.
+     * user returns from system settings or closes the input method picker. The first gain after a
+     * visit to settings also opens the picker if the keyboard is enabled but not yet default.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) manageButtonStates()
+        if (!hasFocus) return
+        manageButtonStates()
+        if (returningFromSettings) {
+            // Cleared first, so that dismissing the picker does not open it again.
+            returningFromSettings = false
+            if (checkIsEnabled() && !checkIsDefault()) showKeyboardPicker()
+        }
     }
 }
